The round-trip test claims a key removed from the client config file is filled with its default on the next load. It cannot show that. The setting still holds true from the first load, so a loader that skipped missing keys would pass. The test should fail unless the load itself restores the default, and every setting the test touches should be reset afterwards.

The test loads the config once into an empty folder. It then hand-edits the file, including removing the WL_RAY key, and loads it a second time. After that it asserts that `ClientConfigRBA.WL_RAY.getB()` is true and that the rewritten file holds WL_RAY as true. The settings are static, though, and the first `initConfig` has already set WL_RAY to its default of true. So suppose the second load simply skipped keys absent from the file. WL_RAY would keep the true left over from the first load, and both WL_RAY assertions would pass. The rewritten file would also show true, because the writer probably just writes out the current value. The check that this part of the test exists for does not depend on the behaviour it names.

Example with the present lines: first load, WL_RAY = true. The file is written without WL_RAY. A loader that fills missing keys gives true, and a loader that ignores them also gives true. The test cannot tell the two apart. With the new lines, WL_RAY is set to false just before the second `initConfig`. A loader that ignores the missing key leaves it false, and `assertTrue(ClientConfigRBA.WL_RAY.getB())` fails. A loader that fills defaults brings it back to true and the test passes. The same holds for `rewritten.get("WL_RAY")`, which can only be true if the default was put back before writing.

Other ways to do this come to mind. I could pick a different removed key, but any key keeps whatever the first load gave it, so the problem would stay. I could also assert against some "default" accessor on the setting, but I do not want to call anything the file does not already use. Setting the value away from its default with `set`, as `restoreDefaults` already does for the other settings, is the smallest move that makes the assertion meaningful. I also add an assertion that the first file holds WL_RAY as true. That way the default the later check relies on is pinned in the same place as the other three defaults, and the `restoreDefaults` comment about "the same defaults the test asserts in the first file" holds for WL_RAY too.

Because the test now leaves WL_RAY changed mid-run, `restoreDefaults` must reset it as well. Otherwise a failure between the `set(false)` and the second load would leak false into later tests in the same JVM. Its comment also has to change from three settings to four, and say that the test edits or clears them. I also adjust the comment beside the WL_RAY assertion so it explains why the value was moved first.

Nothing else about the test changes. The 14-key count, the unknown-key drop and the three edited values keep their assertions as they are. No check is loosened; the WL_RAY check just becomes one that can fail.

@@ -35,14 +35,15 @@
     Path dir;
 
     /**
-     * Only the three settings the test edits are reset, to the same defaults the test asserts in
-     * the first file.
+     * Only the four settings the test edits or clears are reset, to the same defaults the test
+     * asserts in the first file.
      */
     @AfterEach
     void restoreDefaults() {
         ClientConfigRBA.TE_PREVIEW.set(true);
         ClientConfigRBA.OL_SIZE.set(100);
         ClientConfigRBA.OL_FLASH_FADE_IN.set(0.05F);
+        ClientConfigRBA.WL_RAY.set(true);
     }
 
     private JsonObject readFile(File file) throws Exception {
@@ -66,6 +67,7 @@
         assertTrue(json.get("TE_PREVIEW").getAsBoolean());
         assertEquals(100, json.get("OL_SIZE").getAsInt());
         assertEquals(0.05F, json.get("OL_FLASH_FADE_IN").getAsFloat());
+        assertTrue(json.get("WL_RAY").getAsBoolean());
 
         json.addProperty("TE_PREVIEW", false);
         json.addProperty("OL_SIZE", 50);
@@ -75,13 +77,16 @@
         json.addProperty("NOT_A_KEY", 7);
         json.remove("WL_RAY");
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // WL_RAY still holds true from the first load, so it is moved off its default here;
+        // otherwise a load that skipped the missing key would pass the checks below.
+        ClientConfigRBA.WL_RAY.set(false);
 
         ClientConfigRBA.initConfig();
         assertFalse(ClientConfigRBA.TE_PREVIEW.getB());
         assertEquals(50, ClientConfigRBA.OL_SIZE.getI());
         assertEquals(0.25F, ClientConfigRBA.OL_FLASH_FADE_IN.getF());
-        // WL_RAY was removed from the file, yet it loads as its default true instead of failing
-        // the load.
+        // WL_RAY was removed from the file, yet the load puts back its default true instead of
+        // failing or keeping the false set above.
         assertTrue(ClientConfigRBA.WL_RAY.getB());
 
         JsonObject rewritten = readFile(file);
